The order filter popup always opens with "all orders" highlighted, and nothing outside it can choose or read the highlighted option. If a screen is already showing, say, only paid orders, because it was rebuilt or the popup was created fresh, the popup shows the wrong option as active until the user taps again.

Callers should be able to preselect any of the five filters, before or after the popup is built, without triggering the choice callback. They should also be able to ask which filter is currently selected, and the five type codes should be available as named values.

Today the popup hard-codes its starting state. In `initViews`, right after binding the five TextViews, it bolds `tvAllOrder` and gives it the `popup_item_choose` color. After that the only way the highlight ever moves is a click. Each of the five click handlers repeats the same four steps with a different view, code and string: report to `choiceCallBack`, call `resetTabs()`, bold and color the clicked view, then `dismiss()`. The chosen code is never stored anywhere. The only record of the selection is the text styling of whichever view was last touched.

That causes a concrete mismatch. Suppose a screen lists orders filtered to type 40 and then builds a new `ComplexPopup` through `create`. That can happen after the hosting screen is recreated, or simply because the screen makes a fresh popup each time. The new popup opens with "all orders" bold, while the list behind it is showing paid orders. The screen has no way to fix this. It cannot tell the popup "40 is active", and it cannot ask the popup what is active. It can only wait for a click. The class header already promises that the highlight persists on the instance, but it is not something a caller can use or rely on.

So I want three things. First, a stored selected type code that is the single source of truth. Second, a public way to set it that works whether or not the views exist yet. Third, a getter. The five codes 0, 20, 30, 40 and 90 currently appear only as bare literals inside the handlers and in comments, including the Chinese javadoc on `ChoiceCallBack`. A caller that wants to preselect one needs names for them. I will add public `TYPE_ALL_ORDER`, `TYPE_WAIT_SERVICE`, `TYPE_UN_PAID`, `TYPE_PAID` and `TYPE_ORDER_CANCEL` constants with exactly those values. Nothing that `onChoose` delivers changes, so existing callbacks comparing against literals keep working.

The setter is the only new public entry point that matters, so users will call it `setSelectedType(int type)`. It returns the popup for chaining, like the other fluent calls `initAttributes` already uses. The timing question is the tricky part. The view fields are null until `initViews` runs, as the existing comment there says. `BasePopup` probably calls `initViews` when it builds the content, which may be after `create` has returned. So the setter has to handle both cases. If the views are not bound yet, it only records the type, and `initViews` applies it. If they are bound, it records the type and restyles immediately through `resetTabs()` followed by marking the one chosen view.

To avoid a separate list of valid codes, I will route everything through one private mapping from code to TextView, a switch on the five constants. For an unknown code it throws `IllegalArgumentException` with the offending value. For a known code it returns the field, which is null before `initViews`. The setter calls this mapping first. That validates the code in both states and also tells the setter whether the views exist, because all five fields are assigned together. Throwing on an unknown code seems right. Silently ignoring, say, 50 would leave the popup claiming a selection the caller did not ask for. Falling back to "all orders" would hide a caller bug.

The setter deliberately does not call `choiceCallBack`. A caller that preselects already knows the filter it is applying. Echoing it back through `onChoose` would likely make the screen reload its list a second time. A click still reports, exactly as now.

With a stored selection and a setter, the five copy-pasted handlers collapse naturally. A private helper takes the TextView, its code and its string resource and installs one listener. That listener keeps today's order exactly. It reports to `choiceCallBack` first when present, then updates the selection through the same setter, then dismisses. The comment about the callback firing before the highlight changes still holds, so I will keep it on the helper. Routing clicks through the setter means the stored value and the visible styling cannot drift apart: the click path and the programmatic path are literally the same code. `resetTabs()` stays as it is. Its javadoc says each caller then re-highlights a single option, which remains true because the setter is now its only caller and always marks exactly one view afterwards.

One subtlety is the initial styling in `initViews`. Today it bolds and colors `tvAllOrder` without calling `resetTabs()`, so the other four keep whatever color the layout gives them until the first click. I do not want to change that first appearance, so `initViews` will only mark the stored option and will not reset the rest. When nothing was preselected, the stored value is 0 and `tvAllOrder` gets the same two calls it gets now, so the opening look is identical. When a caller preselected 40, `tvPaid` is marked instead and `tvAllOrder` is simply left unstyled by the code. Since nothing ever bolded `tvAllOrder` in that case, nothing needs clearing. The marking itself becomes a tiny private helper, because both `initViews` and the setter need the same bold-plus-`popup_item_choose` pair.

Here is an example. Today, `ComplexPopup.create(ctx)` followed by showing it gives "all orders" bold, whatever the screen is filtering. After the change, `ComplexPopup.create(ctx).setSelectedType(ComplexPopup.TYPE_PAID)` stores 40, `initViews` later marks `tvPaid`, and `getSelectedType()` returns 40 both before and after the popup is shown. If the user then taps the wait-service option, the callback receives 20 and the wait-service label just as it does today. The setter then records 20, clears all five, bolds `tvWaitService` and the popup dismisses. `getSelectedType()` now returns 20. Calling `setSelectedType(50)` throws `IllegalArgumentException("Unknown order type: 50")` and leaves the stored 40 or 20 untouched, because the check runs before the field is written.

Another case is calling the setter while the popup is already built and visible, for example when the screen's filter changes from elsewhere. The views exist, so the restyle happens at once through the same reset-then-mark sequence a click uses. Calling it repeatedly with the same code is harmless: it resets and re-marks the same view.

I considered keeping the five explicit lambdas and only adding a field update in each. But that leaves five places to keep in step with the setter, and it is exactly the duplication that would make a sixth status easy to get wrong. I also considered a map from code to view built in `initViews`. A switch over constants is simpler, needs no new imports, and works before the views exist, which the map would not.

The class header comment describes `initViews` as marking "all orders" and talks about the highlight persisting. Both need rewording so the header mentions the stored selection, the constants, and that callers can set and read it. The comment above the old initial styling goes away with that code and gets a replacement next to the new marking call.

Tests should pin down several things. A fresh popup reports 0 and styles `tvAllOrder` as chosen once built. Preselecting each of the five codes before `initViews` leads to exactly that view being bold and colored. The setter never invokes `choiceCallBack`. A click still delivers the same code and label pairs as today and updates `getSelectedType()`. An unknown code throws without changing the stored value. A preselection made after the views exist restyles immediately and leaves exactly one view bold.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width order-status filter popup with five text options, each tied to a fixed type
- * code (0, 20, 30, 40 or 90). initAttributes sets the layout and background dimming. initViews
- * then binds the five TextViews, marks "all orders" as selected, and attaches one click handler to
- * each option. Each click reports its code and label to the optional ChoiceCallBack, clears every
- * option through resetTabs, highlights the clicked option and dismisses the popup. The highlight
- * is kept on the instance, so it persists if the same popup is shown again.
+ * code (0, 20, 30, 40 or 90), exposed as the TYPE_ constants. initAttributes sets the layout and
+ * background dimming. initViews then binds the five TextViews, highlights the stored selection
+ * ("all orders" unless setSelectedType chose another one first) and attaches the same kind of
+ * click handler to each option. Each click reports its code and label to the optional
+ * ChoiceCallBack, clears every option through resetTabs, highlights the clicked option and
+ * dismisses the popup. The selection is kept on the instance, so it persists if the same popup is
+ * shown again, and callers can set or read it without a click.
  */
 package anda.travel.driver.widget.popwindow;
 
@@ -19,6 +21,12 @@
 
 public class ComplexPopup extends BasePopup<ComplexPopup> {
 
+    public static final int TYPE_ALL_ORDER = 0;
+    public static final int TYPE_WAIT_SERVICE = 20;
+    public static final int TYPE_UN_PAID = 30;
+    public static final int TYPE_PAID = 40;
+    public static final int TYPE_ORDER_CANCEL = 90;
+
     /**
      * Receiver of the chosen filter. It may stay null, in which case a click only moves the
      * highlight and dismisses.
@@ -29,6 +37,11 @@
     private TextView tvUnPaid;
     private TextView tvPaid;
     private TextView tvOrderCancel;
+    /**
+     * Type code of the option that counts as selected. It is recorded even before initViews runs,
+     * so a selection made early is applied once the views exist.
+     */
+    private int selectedType = TYPE_ALL_ORDER;
     /**
      * Kept as a field because the click handlers and resetTabs use it to resolve colors and
      * strings long after construction.
@@ -59,6 +72,31 @@
         choiceCallBack = choiceCallBack1;
     }
 
+    /**
+     * Marks the option with the given type code as selected without reporting it to the
+     * ChoiceCallBack. It may be called before or after the popup's views are built.
+     *
+     * @param type one of the TYPE_ constants
+     * @return this popup, for chaining
+     * @throws IllegalArgumentException if the type code is not one of the five options
+     */
+    public ComplexPopup setSelectedType(int type) {
+        TextView option = viewForType(type);
+        selectedType = type;
+        if (option != null) {
+            resetTabs();
+            markSelected(option);
+        }
+        return this;
+    }
+
+    /**
+     * @return the type code of the option that is currently selected
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
     @Override
     protected void initViews(View view, ComplexPopup popup) {
         // These fields are null until this method runs, so resetTabs and the click handlers rely
@@ -69,67 +107,15 @@
         tvPaid = (TextView) findViewById(R.id.paid);
         tvOrderCancel = (TextView) findViewById(R.id.popup_order_cancel);
 
-        // Initial state marks the type-0 option as selected, before any click has happened.
-        tvAllOrder.getPaint().setFakeBoldText(true);
-        tvAllOrder.setTextColor(ContextCompat.getColor(context, R.color.popup_item_choose));
-        tvAllOrder.setOnClickListener(v -> {
-            // The callback fires before the highlight changes, so a listener that reads the views
-            // still sees the previous selection.
-            if (choiceCallBack != null) {
-                choiceCallBack.onChoose(0, context.getString(R.string.all_order));
-            }
+        // Initial state marks the stored option, which is the type-0 option unless a caller chose
+        // another one before the views existed.
+        markSelected(viewForType(selectedType));
 
-            // Clearing all five options first guarantees that exactly one option looks selected
-            // afterwards.
-            resetTabs();
-            tvAllOrder.getPaint().setFakeBoldText(true);
-            tvAllOrder.setTextColor(ContextCompat.getColor(context, R.color.popup_item_choose));
-            dismiss();
-        });
-
-        tvWaitService.setOnClickListener(v -> {
-            if (choiceCallBack != null) {
-                choiceCallBack.onChoose(20, context.getString(R.string.wait_service));
-            }
-
-            resetTabs();
-            tvWaitService.getPaint().setFakeBoldText(true);
-            tvWaitService.setTextColor(ContextCompat.getColor(context, R.color.popup_item_choose));
-            dismiss();
-        });
-
-        tvUnPaid.setOnClickListener(v -> {
-            if (choiceCallBack != null) {
-                choiceCallBack.onChoose(30, context.getString(R.string.un_paid));
-            }
-
-            resetTabs();
-            tvUnPaid.getPaint().setFakeBoldText(true);
-            tvUnPaid.setTextColor(ContextCompat.getColor(context, R.color.popup_item_choose));
-            dismiss();
-        });
-
-        tvPaid.setOnClickListener(v -> {
-            if (choiceCallBack != null) {
-                choiceCallBack.onChoose(40, context.getString(R.string.paid));
-            }
-
-            resetTabs();
-            tvPaid.getPaint().setFakeBoldText(true);
-            tvPaid.setTextColor(ContextCompat.getColor(context, R.color.popup_item_choose));
-            dismiss();
-        });
-
-        tvOrderCancel.setOnClickListener(v -> {
-            if (choiceCallBack != null) {
-                choiceCallBack.onChoose(90, context.getString(R.string.popup_order_cancel));
-            }
-
-            resetTabs();
-            tvOrderCancel.getPaint().setFakeBoldText(true);
-            tvOrderCancel.setTextColor(ContextCompat.getColor(context, R.color.popup_item_choose));
-            dismiss();
-        });
+        bindOption(tvAllOrder, TYPE_ALL_ORDER, R.string.all_order);
+        bindOption(tvWaitService, TYPE_WAIT_SERVICE, R.string.wait_service);
+        bindOption(tvUnPaid, TYPE_UN_PAID, R.string.un_paid);
+        bindOption(tvPaid, TYPE_PAID, R.string.paid);
+        bindOption(tvOrderCancel, TYPE_ORDER_CANCEL, R.string.popup_order_cancel);
 
     }
 
@@ -145,6 +131,48 @@
          * @param name 名称
          */
         void onChoose(int type, String name);
+    }
+
+    /**
+     * Makes a click on the option report its code and label, move the selection to it and
+     * dismiss the popup.
+     */
+    private void bindOption(TextView option, int type, int nameRes) {
+        option.setOnClickListener(v -> {
+            // The callback fires before the highlight changes, so a listener that reads the views
+            // still sees the previous selection.
+            if (choiceCallBack != null) {
+                choiceCallBack.onChoose(type, context.getString(nameRes));
+            }
+
+            setSelectedType(type);
+            dismiss();
+        });
+    }
+
+    /**
+     * Returns the option bound to the type code, which is null while initViews has not run yet.
+     */
+    private TextView viewForType(int type) {
+        switch (type) {
+            case TYPE_ALL_ORDER:
+                return tvAllOrder;
+            case TYPE_WAIT_SERVICE:
+                return tvWaitService;
+            case TYPE_UN_PAID:
+                return tvUnPaid;
+            case TYPE_PAID:
+                return tvPaid;
+            case TYPE_ORDER_CANCEL:
+                return tvOrderCancel;
+            default:
+                throw new IllegalArgumentException("Unknown order type: " + type);
+        }
+    }
+
+    private void markSelected(TextView option) {
+        option.getPaint().setFakeBoldText(true);
+        option.setTextColor(ContextCompat.getColor(context, R.color.popup_item_choose));
     }
 
     /**
